A loan detail record can arrive with fields that contradict each other, and nothing in the class shows this. Examples are more remaining months than total months, a current overdue count above the highest count ever reached, a due date before the issue date, or overdue principal bands that add up to more than the balance. Such records go on quietly into later processing, and nobody can tell why a result looks odd. The record should be able to report, in readable messages, which of its own filled-in fields disagree, so callers can log them.

The class is a plain holder of public fields, each tagged with a PropertyInfo annotation that gives its name and length. The comments already state the relationships between some fields. repayMonthNum less surplusMonthNum gives the months already repaid. maxExceedStage is the highest overdue count ever reached, while currExceedNum is the count right now. The four principal bands sum to the unpaid principal overdue 31 days or more. Nothing in the class checks any of these rules. The comments promise them, but a record that breaks them looks just like one that keeps them.

This gap matters for diagnosis. A record with repayMonthNum 360 and surplusMonthNum 370 gives -10 months already repaid. A record with bands of 1000.00 and 500.00 against a balance of 1200.00 claims more overdue principal than is owed. Either record flows on without any trace. When someone later wonders why a score or a report came out odd, there is no message to point at the field that was off. I want the record to describe its own contradictions in words that can go straight into a log line.

I could write a toString that dumps every field. I do not want that. A dump of twenty-six fields hides the one that matters, and it tells the reader nothing the raw data would not. The useful signal is the relationships the comments already describe, so the diagnostic should check those, plus the order of the issue and due dates. I also do not want to throw from the class or reject values. The record is filled by deserialization, and what callers pass today must keep working. The test builds a record with only id, loanAmt and day31Exceed60Balance and expects balance to stay null. So the check only reports, and it never changes a field.

So I add two methods at the end of the class. The first is overdueBandTotal. It sums the four bands and treats a missing band as zero. It returns null when every band is missing, so an absent breakdown is not mistaken for a zero one. It also names the sum the band comment describes, so callers need not repeat the addition. The second is describeInconsistencies. It returns a list of messages, one per broken rule, each starting with the record's id so it can be told apart inside the map that holds these details.

The rules are four. The first is surplusMonthNum greater than repayMonthNum. The second is currExceedNum greater than maxExceedStage. The third is loanDueDate before loanDate. The fourth is the band total greater than balance. Each rule fires only when both of its sides are present. A record that is mostly empty, like the one in the test, gets an empty list, not a pile of complaints about nulls. Missing data is a separate question from contradictory data, and mixing the two would bury the real problems. The comparisons are strict, so equal values pass. A loan with 360 total and 360 remaining months is new, not broken. A band total equal to the balance just means everything still owed is overdue.

I name the methods without a get or is prefix on purpose. The serialization test round-trips these records, and the mechanism behind it probably scans bean-style accessors. A getter would then show up as an extra property on the way out and trip the reader on the way back in. overdueBandTotal and describeInconsistencies read as actions, so the stored shape stays exactly as it is. Adding methods does not touch the Java serialized form either, since serialVersionUID is fixed and no field changes. The annotations stay untouched, including the odd ones such as the precision on acctBlockCode and the BigDecimal type of totalExceedNum. Other code and saved data may depend on those.

Here are the examples under the new lines. A record with id 1, repayMonthNum 360 and surplusMonthNum 370 gives one message: "loan 1: remaining months 370 exceed total months 360". Today nothing reports that. The same record with bands of 1000.00, null, 500.00 and null and a balance of 1200.00 gets a second message: "loan 1: overdue principal bands total 1500.00 but balance is 1200.00". The test's record has only id, loanAmt and one band set. Its band total is 100.50, but balance is null, so that rule does not fire, and the list comes back empty.

The comments need updating too. The header gains a sentence saying the record can list its own contradictions. The comments on surplusMonthNum and maxExceedStage now say which breach is reported. The band comment points at overdueBandTotal for the sum. The imports gain ArrayList and List for the returned list. No existing comment becomes false. The header's note that the coded values are plain Strings or numbers still holds.

For the dates I use Date.before and put the Date values straight into the message. That reuses what java.util already gives and adds no formatter. For the BigDecimal sum I use add and compareTo. compareTo ignores scale, so a band of 100.5 against a balance of 100.50 does not count as larger. I keep the array-and-loop form for the bands rather than four nested null checks. That keeps the missing-band rule in one place.

A test should pin several cases. The empty list for the sparse record already used in the serialization test. Exactly one message for surplus above total, with the id in it. No message when surplus equals total. A null from overdueBandTotal when all bands are null. The 1500.00 total for the two-band example. The message when that total passes the balance. A round-trip check should also confirm that the serialized record still reads back with balance null, which shows the new methods did not leak into the stored form.

@@ -3,7 +3,8 @@
  * currency, status and repayment schedule. It also holds the issue and due dates, the contract
  * amount and balance, and this month's repayments. Overdue counts and amounts follow, with unpaid
  * principal split into overdue-age bands, plus the fetch time. Currency uses the AccountType enum;
- * the other coded values are plain Strings or numbers.
+ * the other coded values are plain Strings or numbers. The record can list, as readable
+ * messages, the places where its own filled-in fields contradict each other, for logging.
  */
 package com.ralvitia.aps.param.def;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ApplyPbocLoanDetail implements Serializable {
 
@@ -63,7 +66,7 @@
 	
 	/**
 	 * Taken with repayMonthNum it gives the months already repaid, e.g. 360 total minus 300
-	 * remaining is 60.
+	 * remaining is 60. A remaining count above the total is reported by describeInconsistencies.
 	 */
 	@PropertyInfo(name = "剩余还款月数" ,length = 3)
 	public Integer surplusMonthNum;
@@ -88,6 +91,7 @@
 	
 	/**
 	 * Highest overdue period count ever reached, as opposed to currExceedNum, the count right now.
+	 * A current count above this one is reported by describeInconsistencies.
 	 */
 	@PropertyInfo(name = "最高逾期期数" ,length = 3)
 	public Integer maxExceedStage;
@@ -95,7 +99,8 @@
 	/**
 	 * The four principal bands split overdue age at 31-60, 61-90, 91-180 and over 180 days.
 	 * Summing them gives the unpaid principal overdue 31 days or more, e.g. 1000.00 + 0 + 500.00 +
-	 * 0 = 1500.00.
+	 * 0 = 1500.00. overdueBandTotal gives this sum; a sum above balance is reported by
+	 * describeInconsistencies.
 	 */
 	@PropertyInfo(name = "逾期31-60天未归还贷款本金" , length = 15, precision = 2)
 	public BigDecimal day31Exceed60Balance;
@@ -112,6 +117,48 @@
 	@PropertyInfo(name = "信息获取时间" , length = 40)
 	public Date callTime;
 
+	/**
+	 * Sums the four overdue principal bands, treating a missing band as zero. Returns null when
+	 * every band is missing, so an absent breakdown is not mistaken for a zero one.
+	 */
+	public BigDecimal overdueBandTotal() {
+		BigDecimal[] bands = { day31Exceed60Balance, day61Exceed90Balance, day91Exceed180Balance, dayExceed180Balance };
+		BigDecimal total = null;
+		for (BigDecimal band : bands) {
+			if (band != null) {
+				total = total == null ? band : total.add(band);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Lists the ways this record contradicts itself, one readable message per problem, so that a
+	 * caller can log why a detail looks wrong. An empty list means no contradiction was found
+	 * among the fields that are filled in; missing fields are never reported.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (repayMonthNum != null && surplusMonthNum != null && surplusMonthNum > repayMonthNum) {
+			problems.add("loan " + id + ": remaining months " + surplusMonthNum
+					+ " exceed total months " + repayMonthNum);
+		}
+		if (currExceedNum != null && maxExceedStage != null && currExceedNum > maxExceedStage) {
+			problems.add("loan " + id + ": current overdue periods " + currExceedNum
+					+ " exceed highest overdue periods " + maxExceedStage);
+		}
+		if (loanDate != null && loanDueDate != null && loanDueDate.before(loanDate)) {
+			problems.add("loan " + id + ": due date " + loanDueDate
+					+ " is before issue date " + loanDate);
+		}
+		BigDecimal bandTotal = overdueBandTotal();
+		if (bandTotal != null && balance != null && bandTotal.compareTo(balance) > 0) {
+			problems.add("loan " + id + ": overdue principal bands total " + bandTotal
+					+ " but balance is " + balance);
+		}
+		return problems;
+	}
+
 
 
 
